Paging through the endorser carousel does more work on the charge experience bar than it needs to. Every selected page and every successful result queues its own bar update, even when the bar already shows those exact values or a newer page has been selected before the queued update runs. This work lands on the main thread while the pager is moving. The bar should be updated only when its values really change, and superseded updates should never reach it. A recreated view must still get its bar filled, and the bar must still match the selected page.

The bar has one entry point, changeExp(position). It looks up the item at that position in the current result and posts a lambda to expView that calls setExp(it.maxExp, it.currentExp). Two places call it: the page change callback, for every onPageSelected, and the observer, right after each successful result goes to the adapter. Neither place knows what the other has already asked for.

The weakness is that changeExp has no memory. It does not know which values the bar last received, and it does not know whether an earlier update is still waiting in the queue. So each call with a valid position turns into exactly one setExp call, whether or not that call changes anything. Page selection happens while the pager is moving, which is when the main thread has the least time to spare. I do not know the cost of setExp from here, but a custom bar probably invalidates itself, and may start an animation, each time it is called.

Take a list whose first three items have maxExp and currentExp of 100 and 40, then 100 and 40 again, then 200 and 150. Today the first result leads to setExp(100, 40), selecting the second page leads to setExp(100, 40) again, and selecting the third leads to setExp(200, 150). If the same list is then delivered again while the third page is selected, setExp(200, 150) runs once more. That is four calls for two distinct states of the bar. With the new code the sequence produces two calls, one for each state.

The second case is about updates that overtake each other. Suppose the bar shows 100 and 40, and two requests arrive before the queue gets to run: one for 200 and 150, then one for 300 and 10. The present code posts both lambdas, so the bar is set to values that are already obsolete and then set again straight away. The new code takes the first Runnable out of the queue and posts only the second, so setExp(300, 10) is the only call. If the second request had instead gone back to 100 and 40, the queued update would be dropped and nothing would be posted, because the bar never left those values.

To get there, changeExp needs two pieces of state: the values the bar last received, in mShownExp, and the values waiting in the queue, in mQueuedExp, together with the Runnable that carries them. A request that equals the queued values returns at once, since the right update is already on its way. Any other request cancels the queued update first, and only then compares itself with the shown values. That order matters: if the comparison with mShownExp came first, going back to the shown values would return early and leave the obsolete update in the queue.

I compare values rather than positions. A position check would be simpler, but it would be wrong for a new result that changes the experience of the endorser on the page the user is already looking at: the position stays the same while the bar has to move. It would also miss neighbouring endorsers with equal values. Comparing the pair of maxExp and currentExp covers both cases, and it costs one small allocation per request.

Another option is to hold the update back until the pager is idle. That would save more during a long run of swipes, but the bar would then lag behind the selected page, and today it follows the selection directly. I prefer to remove only work that has no lasting effect on the bar, so a request for new values is still posted at the moment it is made.

Calling setExp directly instead of posting it would remove the queue altogether. The existing comment says the update is posted so that it runs after the view's pending layout, and I have no reason to think the bar can do without that. So the post stays, and I keep a reference to the Runnable so that removeCallbacks can find it. The lambda passed to post today cannot be cancelled later, because nobody holds on to it.

Requests without an item keep their present meaning. When the result yields nothing at the position, changeExp returns before it touches any state, so an update that is already queued still runs, as it does now. The values are read once, when the request is made, and those same values are compared, recorded and passed to setExp. The bar therefore cannot be given something other than what mShownExp says it was given.

Remembering what the bar shows brings one new obligation. The record belongs to one particular view, while the fragment can outlive its view. If mShownExp survived into a recreated view, the first request there could match the old record and be skipped, and the new bar would stay empty. So onDestroyView cancels the queued update and clears the record. The first valid request for the next view then always reaches its bar.

For the same reason the page change callback becomes a property, so that it can be unregistered in onDestroyView. At the moment it is an anonymous object that is registered and never removed. That did no harm to the bar while changeExp kept no state, but now a late selection from an old pager could write into a record that the next view relies on. Unregistering a callback that was never registered is harmless in ViewPager2, so the teardown is also safe if the view goes away before the pager has been set up.

All of this state is read and written on the main thread. The observer and the page callback run there, and so does the posted Runnable, so no synchronisation is needed. The Runnable clears the queued state and records the shown values immediately before it calls setExp, so a request made after it has run compares against the current values.

One consequence could be noticed. If setExp replays an animation even when it receives the values it already has, that replay no longer happens between two endorsers with equal experience, or when an unchanged result arrives again. I think this is what a bar whose values have not changed should do, but the behaviour of setExp still has to be checked for it. The description at the top of the file and the comment in the observer both say that the bar is refreshed every time, so they need to say when it really is updated.

A test should pin down the number and the arguments of the setExp calls. Equal neighbours should give one call, two different requests before the queue runs should give only the later one, and going back to the shown values before the queue runs should give none. A changed result on the same page must still update the bar. The most important case is the recreated view: after the view is destroyed and built again with the same data, the new bar must receive its values even though they equal the last ones recorded.

@@ -1,10 +1,10 @@
 /*
  * Shows one event's endorsers as a horizontally paged carousel, with a charge experience bar that
  * follows the selected page. The view model loads the list, and each successful result is passed
- * to the adapter. On the first result the pager slides in with a spring, and every result or page
- * change refreshes the bar. Tapping an item opens chat, and its "more" action opens a detail
- * dialog. If an endorserId argument is present, the fragment opens that chat immediately instead
- * of building the list.
+ * to the adapter. On the first result the pager slides in with a spring. A result or page change
+ * updates the bar only when the values to show differ from those it already has. Tapping an item
+ * opens chat, and its "more" action opens a detail dialog. If an endorserId argument is present,
+ * the fragment opens that chat immediately instead of building the list.
  */
 package cn.lorvidex.confirmed.app.storyline.ui.endorserlist
 
@@ -45,6 +45,28 @@
      */
     private var viewPageShowAnimator = true
 
+    /**
+     * Max and current experience last given to the bar of the current view, or null if that bar
+     * has not been set yet.
+     */
+    private var mShownExp: Pair<*, *>? = null
+
+    /**
+     * Values carried by [mExpUpdate] while it waits in the queue, otherwise null.
+     */
+    private var mQueuedExp: Pair<*, *>? = null
+
+    private var mExpUpdate: Runnable? = null
+
+    /**
+     * Kept as a property so that it can be unregistered together with the view.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            changeExp(position)
+        }
+    }
+
     private val mAdapter by lazy {
         EndorserContentAdapter().apply {
             setOnItemMoreClick {
@@ -73,14 +95,38 @@
 
     /**
      * Does nothing when the current result yields no item at this index. The bar update is posted,
-     * so it runs after the view's pending layout.
+     * so it runs after the view's pending layout. At most one update is queued at a time, and none
+     * is queued for values the bar already shows.
      */
     private fun changeExp(position: Int) {
-        mVm.endorserListLiveData.value?.invoke()?.getOrNull(position)?.let {
-            mBinding?.experienceLayout?.expView?.apply {
-                post { setExp(it.maxExp, it.currentExp) }
-            }
-        }
+        val endorser = mVm.endorserListLiveData.value?.invoke()?.getOrNull(position) ?: return
+        val expView = mBinding?.experienceLayout?.expView ?: return
+
+        val maxExp = endorser.maxExp
+        val currentExp = endorser.currentExp
+        val exp = Pair(maxExp, currentExp)
+        if (exp == mQueuedExp) return
+
+        // Whatever is queued is out of date now. It has to go before the check below, or it would
+        // still run when the selection returns to the values already shown.
+        cancelExpUpdate()
+        if (exp == mShownExp) return
+
+        val update = Runnable {
+            mExpUpdate = null
+            mQueuedExp = null
+            mShownExp = exp
+            expView.setExp(maxExp, currentExp)
+        }
+        mExpUpdate = update
+        mQueuedExp = exp
+        expView.post(update)
+    }
+
+    private fun cancelExpUpdate() {
+        mExpUpdate?.let { mBinding?.experienceLayout?.expView?.removeCallbacks(it) }
+        mExpUpdate = null
+        mQueuedExp = null
     }
 
     internal fun goBack() {
@@ -90,8 +136,9 @@
     private fun initObserver() {
         mVm.endorserListLiveData.observe(viewLifecycleOwner) {
             if (it is Success) {
-                // The bar is refreshed here as well as on page change, because the first page is
-                // selected before any data exists.
+                // The bar is brought up to date here as well as on page change, because the first
+                // page is selected before any data exists. A result that leaves the selected
+                // endorser's experience unchanged does not touch the bar.
                 mAdapter.submitList(it())
 
                 // 显示蓄力经验
@@ -132,11 +179,7 @@
                 recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             }
 
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    changeExp(position)
-                }
-            })
+            registerOnPageChangeCallback(mPageChangeCallback)
 
             // Keeps two pages on each side laid out, so the peeking neighbours are already bound.
             offscreenPageLimit = 2
@@ -157,6 +200,15 @@
     ): View {
         mBinding = FragmentEndorserListScreenBinding.inflate(inflater, container, false)
         return mBinding!!.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding?.viewPager?.unregisterOnPageChangeCallback(mPageChangeCallback)
+
+        // The next view has a fresh bar, so nothing remembered about this one may carry over.
+        cancelExpUpdate()
+        mShownExp = null
     }
 
     override fun onDestroy() {
